The alert row on the profile screen only mentions the main alert sound. The cards have their own alert setting, so someone who picked a different sound for them sees a summary that looks complete but leaves that choice out. The row should also name the cards' sound when it differs from the main one. When both share a sound, the text should stay as it is today.

The alert branch of onChanged casts the value to AlertModel and looks up both settings in alertNames, mainAlert and cardsAlert. The cards' name, however, goes only into the debug log. The sentence written to alertDesc is built from alertNames[alert.mainAlert] alone and says, in Persian, that sound number such-and-such is set. The data for a fuller summary has already arrived and is already resolved, and it just never reaches the user.

Suppose the main sound is named 1 and the cards' sound 3. Under the present lines the row says that sound number 1 is set, exactly what it says when both are 1, so the two situations can't be told apart. With the new lines the first case reads, in translation, "sound number 1 and for the cards sound number 3 is set", while the second still gives the old sentence, character for character. I want that second property because a shared sound needs no extra words, and naming it twice would only make the row longer.

I put the wording into a small private function, alertDescription, which takes the two names and returns the sentence. The choice between the short and the long form then sits in one place, and the branch keeps to casting, logging and setting the text. Always listing both sounds would be simpler, but it would change the row for everyone whose settings match. String resources would be the tidier home for the text, as the theme branch does it, but the alert sentence is already written inline with Unicode escapes, and resources would mean touching files beyond this one. I keep the inline style and add short English comments, since the escapes are hard to read. The opening and closing words are shared by both forms, so they can't drift apart.

I compare the names and not the keys. What matters to the reader is whether the two sounds would look different in the sentence, and two keys with the same name would only produce a repetition. Depending on how alertNames is declared, a lookup may probably come back null. In that case the cards' part is left out, because printing "null" in a row that reads fine today would be a step backwards. The parameters are Any? so that the function doesn't depend on the element type. A missing main name is treated as it is now. Both lookups already happen in this branch, so no new key is read.

ProfileFragment creates this observer with type 1 for the alerts, and the constructor stays the same, so nothing changes there. The comment saying that only mainAlert reaches the text has to be corrected along with the behaviour. A test should pin down three cases: equal names give the old sentence exactly, different names give both in main-then-cards order, and a null cards' name gives the old sentence. The longer text may wrap or be cut off in the row, so the layout of alertDesc still has to be checked on a narrow screen.

@@ -27,6 +27,24 @@
 // latest build), 1 the alert settings, 2 the theme, 3 the grades' response (their average is the rating).
 class ProfileFragmentObserver(val owner: ProfileFragment, val type: Int) :
     Observer<Any?> {
+    /**
+     * Builds the text of the alert row. The cards' sound is named only when it differs from the
+     * main one, so a shared sound keeps the short sentence. A cards' sound that has no name is
+     * left out as well.
+     */
+    private fun alertDescription(mainName: Any?, cardsName: Any?): String {
+        // "sound number <main>"
+        val mainSound = "\u0622\u0648\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 $mainName"
+        val sounds = if (cardsName == null || cardsName == mainName) {
+            mainSound
+        } else {
+            // "<main sound> and for the cards sound number <cards>"
+            "$mainSound \u0648 \u0628\u0631\u0627\u06cc \u06a9\u0627\u0631\u062a\u200c\u0647\u0627 \u0622\u0648\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 $cardsName"
+        }
+        // "<sounds> is set"
+        return "$sounds \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a"
+    }
+
     /**
      * Any type other than 0, 1 or 2 falls to the else branch and is handled as a rating response.
      */
@@ -89,14 +107,18 @@
                 }
             }
             1 -> {
-                // mainAlert and cardsAlert are both used as keys into alertNames, but only
-                // mainAlert reaches the text shown.
+                // mainAlert and cardsAlert are both used as keys into alertNames. The main sound is
+                // always shown, the cards' sound only when it has a different name.
                 val alert: AlertModel = any as AlertModel
                 android.util.Log.d(
                     "ProfileFragment", "Alerts (Main: ${alert.mainAlert} - Cards: ${alert.cardsAlert} - CardsAlertName: ${alertNames[alert.cardsAlert]}"
                 )
-                val desc = "\u0622\u0648\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 ${alertNames[alert.mainAlert]} \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a"
-                owner.binding.alertDesc.setText(desc)
+                owner.binding.alertDesc.setText(
+                    alertDescription(
+                        alertNames[alert.mainAlert],
+                        alertNames[alert.cardsAlert]
+                    )
+                )
             }
             2 -> {
                 // Maps AppCompatDelegate night-mode constants. Follow-system and yes get their own
